The control panel code in RemoteControlLandscapeActivity repeats itself. Sliding the panel in and sliding it out each spell out a full animation listener, although both do nearly the same thing when the slide ends, and most of each listener is empty callbacks. Tapping the close arrow and tapping the empty overlay also run identical code in separate branches. Please state each behaviour once, so the two directions and the two ways of closing cannot drift apart. The arrows, the delays, the overlay's clickability and the cancelling of the auto-hide must all behave as they do today.

The panel slides in through AnimationHelper.translateFrom and slides out through another call that also takes mControlPanelLayout, panelHeightPx and a listener. Both listeners are anonymous Animator.AnimatorListener objects written out in full. In each of them onAnimationRepeat, onAnimationCancel and onAnimationStart are empty, and only onAnimationEnd does anything. A reader has to compare two long blocks to find out that they differ very little.

The real difference is small. After the slide in, mCloseArrow.postDelayed makes mCloseArrow visible after 30 ms. After the slide out, mOpenArrow.postDelayed makes mOpenArrow visible after 30 ms and then sets mHidePanelView.isClickable to false. So the shared rule is that an arrow appears 30 ms after the slide ends, and the slide out has one extra step. Today the 30 is written twice, and somebody tuning the delay in one direction could easily miss the other.

The click handling has the same weakness. The branch for mCloseArrow and the branch for mHidePanelView both call mHandler.removeCallbacks(autoHideRunnable) and then hideControlPanel(). Only the first one carries the comment explaining why the pending auto-hide is cancelled. If closing by hand ever needs another step, it has to be put in both branches, and forgetting one would make the two gestures behave differently.

I will put the shared listener in a private function, arrowRevealListener, which takes the arrow to reveal and an optional onRevealed action. It makes the arrow visible itself, because both directions need that, and it runs onRevealed in the same delayed block. The slide in passes only mCloseArrow. The slide out passes mOpenArrow and a lambda that releases the overlay. The function can sit just after the companion object, right before the panel code that uses it.

For the empty callbacks I will extend AnimatorListenerAdapter, the platform class that already provides empty versions of them, and override only onAnimationEnd. This needs one import from android.animation, next to the existing Animator import. The function still declares Animator.AnimatorListener as its return type, so both AnimationHelper calls receive the same interface type as now. The adapter's other callbacks do nothing, just like the ones written by hand.

I considered merging the whole slide in and slide out into one function with a direction flag, but I decided against it. The slide in also enables mHidePanelView through a separate post with a 10 ms delay, while the slide out disables it inside the end callback, and the two use different AnimationHelper calls. A flag would have to branch on all of that and would hide an asymmetry that matters. Sharing only the listener removes the repetition and leaves the different overlay timing readable at each call.

The order inside the delayed block needs care. On the slide out the present code sets mOpenArrow.visibility first and mHidePanelView.isClickable second, both in one runnable. Calling onRevealed after setting the visibility keeps that order and keeps both steps in a single post on the arrow. One detail does shift: the arrow is now read when the listener is created instead of when the animation ends. That makes no difference as long as the field keeps the same view for the life of the screen, which is probably the case for a lateinit view field.

Take a slide out that ends at time t. Under the present lines, mOpenArrow becomes visible and the overlay stops being clickable at about t plus 30 ms. Under the new lines the listener holds mOpenArrow as arrow, posts with the same 30, sets it visible and then runs the lambda that sets isClickable to false, so the result is the same. For a slide in, onRevealed is the empty default, so only mCloseArrow changes, exactly as now.

For the clicks I will join the two conditions into v == mCloseArrow || v == mHidePanelView and keep one body with its comment. If v is mHidePanelView, the present code fails the mCloseArrow comparison and enters the next branch; the new code fails the first operand, passes the second, and makes the same two calls in the same order. If v is mControlPanelArea, both operands are false and control reaches the branch that swallows the tap, as before. super.onClick(v) still runs first, and the mOpenArrow check still comes before this one.

The class name and its members visible from outside do not change, so the portrait screen that opens this one by its route path is unaffected. A test should pin down that each slide's end reveals the right arrow only after the 30 ms delay, and that the overlay loses its clickability only on the slide out. It should also check that tapping either the close arrow or the overlay removes autoHideRunnable and starts one slide out.

@@ -10,6 +10,7 @@
 package com.baidu.duer.superapp.show.remotecontrol.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Listens for the end of a panel slide. 30 ms after it, `arrow` is shown and then `onRevealed`
+     * runs. Both slide directions use this, so they wait equally long before showing their arrow.
+     */
+    private fun arrowRevealListener(
+        arrow: View,
+        onRevealed: () -> Unit = {}
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            arrow.postDelayed({
+                arrow.visibility = View.VISIBLE
+                onRevealed()
+            }, 30)
+        }
+    }
+
+    /**
      * The open arrow hides at once, and the close arrow appears 30 ms after the slide ends, so
      * both arrows are never visible together. The overlay becomes clickable 10 ms later, so a tap
      * outside the panel hides it again.
@@ -62,22 +79,7 @@
         AnimationHelper.translateFrom(
             mControlPanelLayout,
             panelHeightPx,
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCloseArrow.postDelayed({
-                        mCloseArrow.visibility = View.VISIBLE
-                    }, 30)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            }
+            arrowRevealListener(mCloseArrow)
         )
         mControlPanelLayout.postDelayed({ mHidePanelView.isClickable = true }, 10)
     }
@@ -91,22 +93,8 @@
         AnimationHelper.translateTo(
             mControlPanelLayout,
             panelHeightPx,
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mOpenArrow.postDelayed({
-                        mOpenArrow.visibility = View.VISIBLE
-                        mHidePanelView.isClickable = false
-                    }, 30)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
+            arrowRevealListener(mOpenArrow) {
+                mHidePanelView.isClickable = false
             }
         )
     }
@@ -200,12 +188,9 @@
         super.onClick(v)
         if (v == mOpenArrow) {
             showControlPanel()
-        } else if (v == mCloseArrow) {
+        } else if (v == mCloseArrow || v == mHidePanelView) {
             // The pending auto-hide is cancelled before hiding by hand, so it does not run a
             // second slide-out later.
-            mHandler.removeCallbacks(autoHideRunnable)
-            hideControlPanel()
-        } else if (v == mHidePanelView) {
             mHandler.removeCallbacks(autoHideRunnable)
             hideControlPanel()
         } else if (v == mControlPanelArea) {
